When an address is added or updated with a cityId, and the implementation handles only the overloads without one, the city is silently thrown away and the call can still succeed. The user picks a city, sees a saved address, and the city was never sent. An implementation should be able to opt in, in one place, to having such adds and updates refused. A refused call should send nothing and return an error with code -1 and a readable Chinese message. Calls without a cityId must keep working, and implementations that do not opt in must behave as they do today.

The two address overloads that take cityId have default bodies which forward to the overloads without it. The parameter is accepted and then never used, so the city disappears between the caller and the request. The comment on addAddress says so openly: with cityId 310100, only the recipient, phone, region, detail and isDefault values are sent. The result is whatever the shorter overload returns, so a success there looks like a success for the whole call.

That is awkward because the loss cannot be noticed from the result. AddressCrudUseCase calls both addAddress and updateAddress on the repository, and a form behind it probably treats any success as proof that everything entered was saved. The interface already has a more honest pattern nearby: getAddressRegions makes no request and returns ApiResult.Error with code -1 when region data is not configured. A city that cannot be stored is the same kind of gap, so the same kind of answer suits it.

I cannot simply make refusal the default. An implementation that relies on the forwarding today would start failing on every address that carries a city, and some may accept the loss because the region text is good enough for them. So the behaviour has to be opt-in. I add a property, rejectsUnsupportedCityId, whose getter returns false. Implementations that know nothing about it still compile and still forward as before.

A parameter on each call would be the obvious alternative, but it does not fit here. Any implementation that already overrides a cityId overload would no longer match the new signature and would stop compiling. A further pair of overloads would avoid that, yet the interface has no way to know whether a given implementation really handles cityId, so those overloads could not decide correctly. The default bodies are the one spot where the loss is certain: if they run, nobody has overridden them. Checking the property there means an implementation that overrides an overload and sends the city itself is never refused by this check, whatever the property says.

An implementation could also override both overloads and return its own error. That works, but it repeats two long parameter lists to express one decision, and it is easy to cover adding and forget updating. One property covers both. The condition lives in a small private function, refusesCityId, so the two bodies cannot drift apart, and the message is a file-level private constant for the same reason.

Take addAddress with cityId 310100 on an implementation that provides only the five-argument overload. Under the present lines the five-argument overload is called and its result is returned, with 310100 gone. Under the new lines the outcome is identical while rejectsUnsupportedCityId is false. If the implementation overrides the property to true, the five-argument overload is never called and the caller gets ApiResult.Error with code -1 and the text "当前不支持保存所选城市". With cityId null and the property true, refusesCityId returns false, the call is forwarded, and nothing is lost because no city was given.

Only null counts as "no city". I do not treat 0 or a negative number as absent, because the interface gives no meaning to such values, and guessing would bring back a silent drop for them. For updateAddress the check comes before the forwarding call, so a refused update sends nothing and the address with that id is not touched, not even its phone or detail. That is the right trade for an implementation that opts in: a partial save is exactly what it wants to avoid. Code -1 is shared with the missing region data, so a caller that needs to tell the two apart has the message and the method it called to go by.

The comments need care, because they currently state the drop as unconditional. The file header says that the cityId overloads forward by default, and the comments on both overloads describe the discard without any condition. Each has to mention the refusal. The comment on the property should also say that it affects only the default bodies, so that nobody reads false as "this implementation loses the city" when the overloads are in fact overridden.

A test should use a small fake that implements only the required members and records its address calls. With the property left alone, adding and updating with 310100 should each reach the shorter overload once, with the other arguments unchanged and, for the update, the same id. With the property set to true, both calls should return code -1 and record nothing, while a null cityId should still go through for both. One more fake that overrides a cityId overload and also sets the property to true should show that its own override runs and receives the city.

@@ -2,7 +2,8 @@
  * Defines user account data access: reading and updating the profile, managing the address book,
  * submitting real-name details, loading benefits, confirming the pay password and looking up other
  * users. Implementations must provide the address overloads that take no cityId. The overloads
- * that take cityId forward to them by default.
+ * that take cityId forward to them by default, or refuse a non-null cityId when the
+ * implementation opts in to that.
  */
 package com.garderex.userapp.domain.repository
 
@@ -13,6 +14,8 @@
 import com.garderex.userapp.domain.model.User
 import com.garderex.userapp.domain.model.UserPanelInfo
 import kotlinx.serialization.json.JsonElement
+
+private const val UNSUPPORTED_CITY_MESSAGE = "当前不支持保存所选城市"
 
 interface UserRepository {
     suspend fun getProfile(): ApiResult<User>
@@ -26,6 +29,20 @@
     ): ApiResult<User>
     suspend fun getAddresses(): ApiResult<List<Address>>
     /**
+     * Decides what the default cityId overloads of addAddress and updateAddress do with a city
+     * they cannot pass on. False drops the city and saves the rest of the address. True refuses
+     * the call, so the user is not told that an address was saved without its city.
+     *
+     * Only the default bodies read this value. An implementation that overrides those overloads
+     * and sends cityId itself does not need to change it.
+     */
+    val rejectsUnsupportedCityId: Boolean
+        get() = false
+    /**
+     * A null cityId means that no city was chosen, so there is nothing to lose and no refusal.
+     */
+    private fun refusesCityId(cityId: Long?): Boolean = cityId != null && rejectsUnsupportedCityId
+    /**
      * This default makes no request and returns code -1, so region data is unavailable unless an
      * implementation overrides it.
      */
@@ -33,9 +50,13 @@
         return ApiResult.Error(-1, "地区数据未配置")
     }
     /**
-     * This default drops cityId and calls the five-argument addAddress. For example, a call with
-     * cityId 310100 sends only the recipient, phone, region, detail and isDefault values, so the
-     * city is lost unless this overload is overridden.
+     * Unless rejectsUnsupportedCityId is true, this default drops cityId and calls the
+     * five-argument addAddress. For example, a call with cityId 310100 sends only the recipient,
+     * phone, region, detail and isDefault values, so the city is lost unless this overload is
+     * overridden.
+     *
+     * When rejectsUnsupportedCityId is true and cityId is not null, this default sends nothing
+     * and returns code -1. A call with a null cityId is always forwarded.
      */
     suspend fun addAddress(
         recipient: String,
@@ -44,7 +65,12 @@
         cityId: Long?,
         detail: String,
         isDefault: Boolean,
-    ): ApiResult<Address> = addAddress(recipient, phone, region, detail, isDefault)
+    ): ApiResult<Address> {
+        if (refusesCityId(cityId)) {
+            return ApiResult.Error(-1, UNSUPPORTED_CITY_MESSAGE)
+        }
+        return addAddress(recipient, phone, region, detail, isDefault)
+    }
     suspend fun addAddress(
         recipient: String,
         phone: String,
@@ -54,7 +80,8 @@
     ): ApiResult<Address>
     /**
      * This default forwards in the same way, discarding cityId and calling the overload without it
-     * for the same address id.
+     * for the same address id, unless rejectsUnsupportedCityId is true and cityId is not null. In
+     * that case it sends nothing, so no part of the address is updated, and returns code -1.
      */
     suspend fun updateAddress(
         id: Long,
@@ -64,7 +91,12 @@
         cityId: Long?,
         detail: String,
         isDefault: Boolean,
-    ): ApiResult<Address> = updateAddress(id, recipient, phone, region, detail, isDefault)
+    ): ApiResult<Address> {
+        if (refusesCityId(cityId)) {
+            return ApiResult.Error(-1, UNSUPPORTED_CITY_MESSAGE)
+        }
+        return updateAddress(id, recipient, phone, region, detail, isDefault)
+    }
     suspend fun updateAddress(
         id: Long,
         recipient: String,
